The network refresh in the local database update is all-or-nothing. The app, the app data and the contact profile are fetched and written in one block. If any request fails with an HTTP error, the whole step is abandoned, including the parts that were fetched successfully. A failed request to the profile service also never falls back to the app's contact profile endpoint; that fallback runs only when the service answers without data.

Each of the three should refresh on its own, so one failing endpoint does not keep the others stale. The contact profile should also fall back when the profile service request fails.

Today the second step of `execute` runs inside a single try block that catches only `HttpResponseException`. In order, it calls `rs.getApp(appId)`, `rs.getAppDataByAppId(appId)` and the current contact profile lookup. Then comes `new ProfileRS(activity).getProfile(p.getId())`, possibly followed by `rs.getAppContactProfileByAppId(appId)`. Only after all that does it write the profile, then the app, then the app data. Because everything shares one try, the first request that throws skips every remaining request and every write.

This coupling has no reason behind it. The app record, the app data and the contact profile are three unrelated things from the user's point of view. A broken app-data endpoint is no reason to show an out-of-date contact profile on the startup screen, and the reverse holds too.

Two cases show the current behaviour. In the first, the profile service answers with an error status for the stored profile id, which surfaces as `HttpResponseException`. The app and app data have already been fetched but nothing is written, and the fallback endpoint that would have supplied the contact profile is never tried. In the second, `getAppDataByAppId` fails: the profile lookup never even starts, so the profile and the app both stay as they were.

I want the first case to write all three: the profile via the app endpoint fallback, plus the app and the app data. In the second case, the profile and the app should be written, and only the app data should keep its local copy.

I restructure the network step into three refresh routines that `execute` calls one after another: the contact profile first, then the app, then the app data. Each call gets its own try/catch for `HttpResponseException` that logs exactly as before. I keep the profile first so the relative order of writes stays what it was: profile, then app, then app data. The ids used are the same: `appId` from `AppHelper.getAppId()` and the current contact profile's id from `getAppContactProfile()`.

The helper routines declare `throws HttpResponseException` rather than catching inside. The existing code proves that at least one call in the old try block throws that checked exception. I would rather not depend on exactly which of the client calls declare it. Declaring it on the helpers keeps every catch at the call site legal whichever calls actually throw it. The same reasoning applies to the profile service call. I move it into a small routine that takes the current `Profile` and returns the `ProfileDTO` from the response. The contact profile refresh can then catch a failure from it and go on to the app endpoint.

The contact profile refresh now works like this. It asks the profile service first. If that request throws, it logs a warning and treats the answer as empty. If the answer is empty, it calls `getAppContactProfileByAppId`. If that call also throws, the exception leaves the routine and is logged by `execute`, and the app and app data refresh still run. If both sources yield nothing, the routine logs and returns false without touching the database or either preference. Previously a null fallback DTO went straight into `ProfileDbHlpr.toProfileDbo`, which most likely fails on it. Skipping the write keeps the previously stored profile and the `FLD_SLCTD_PRFL` XML consistent with each other.

When a profile is obtained, the rest is unchanged. It is converted with `ProfileDbHlpr.toProfileDbo`, persisted through `updatePersistantProfile` and stored as XML through `updSlctdPrflPref(ProfileDTO)`. The service answer and the fallback answer now share one code path, which removes the duplicated if/else whose branches differed only in the fallback fetch and in variable names.

The app and app data refreshes fetch their record and write it with `insertUpdateApp` or `insertUpdateAppData`. If the server hands back null, they log a warning and leave the local row alone instead of passing null into the write. Callers could notice this as a difference. A null from either endpoint used to reach the database helper, and whatever that did then propagated, probably as a runtime exception to the startup activity. Now it is quietly skipped. Each refresh returns whether it wrote something. `execute` counts these and logs one debug line with the number of parts refreshed out of three, which makes partial refreshes easy to spot in the log.

I considered simply widening the existing catch to `Exception`. I reject it for two reasons. It would still abandon everything after the failing call. It would also swallow runtime failures from database writes, which currently reach the caller and should keep doing so. I also considered keeping the fetch-everything-then-write-everything shape for a kind of all-or-nothing consistency. But the three writes were never transactional anyway, and the three records do not depend on each other, so independence serves better.

Some things stay the same. The first-run seeding block is untouched and still falls through to the network step. `updatePersistantProfile` and both `updSlctdPrflPref` variants keep their behaviour and preference keys. Exceptions other than `HttpResponseException` still propagate out of `execute`. The only caller constructs the task and calls `execute()` with no arguments; that signature and its void result are unchanged. The file header comment and the comment above the network step describe the old single-block behaviour, so both have to be rewritten to match.

One edge case stays as before: if `getAppContactProfile()` returns null, reading its id fails just as it did before. That belongs to setup state, not to this refresh. Another edge case is a request that fails after a previous one in the same run already wrote its part. This is now intended, and the class comment says so.

A test should stub the two REST clients. It should check three things. First, a profile service failure still writes the profile from `getAppContactProfileByAppId` and also writes the app and app data. Second, an app-data failure still writes the profile and the app. Third, a null fallback profile leaves the profile tables and both preferences untouched while the app and app data are still written. It should also confirm that a runtime exception from a write still escapes `execute`.

@@ -1,7 +1,9 @@
 /*
  * Brings the local database up to date on the calling thread. On first run it seeds the app, app
  * data and contact profile from bundled setup assets; then, whenever a data connection is
- * available, it fetches the same three from the server and writes them over the local copies.
+ * available, it fetches the contact profile, the app and the app data from the server and writes
+ * each over its local copy. The three are refreshed independently: a failed request for one is
+ * logged and leaves that local copy in place without keeping the others from being updated.
  * Profiles go through updatePersistantProfile, which replaces the profile's child rows and records
  * its id in a preference, while updSlctdPrflPref keeps the selected profile as XML in a second
  * preference.
@@ -78,44 +80,70 @@
 
 		// #2
 		boolean dataConnectionAvailable = NetworkUtil.isDataConnectionAvailable(activity);
-		// Only HttpResponseException is caught and logged, leaving whatever was already written in
-		// place; any other exception reaches the caller.
-		try {
-			if (dataConnectionAvailable) {
-				Log.d(TAG, "Attempt to update from network");
-				long appId = new AppHelper(activity).getAppId();
-				SmsAppRS rs = new SmsAppRS(activity);
-				App app = rs.getApp(appId);
-				AppData appData = rs.getAppDataByAppId(appId);
-				
-				// update profile information
-				Profile p =  new AppHelper(activity).getAppContactProfile();
-				// The current contact profile's id is used to ask the profile service for its
-				// latest version.
-				BasicRespDTO<ProfileDTO> getProfileResp = new ProfileRS(activity).getProfile(p.getId());
-				ProfileDTO profileTransfer = getProfileResp.getData();
-				// When the profile service returns no data, the contact profile is fetched from
-				// the app endpoint instead; either way it is converted to a database object,
-				// persisted and stored as XML.
-				if(profileTransfer != null) {
-					p = ProfileDbHlpr.toProfileDbo(profileTransfer);
-					updatePersistantProfile(p);
-					updSlctdPrflPref(profileTransfer);
-				} else {
-					ProfileDTO profDTO = rs.getAppContactProfileByAppId(appId);
-					Profile prof = ProfileDbHlpr.toProfileDbo(profDTO);
-					updatePersistantProfile(prof);
-					updSlctdPrflPref(profDTO);
+		// The contact profile, the app and the app data are refreshed one after the other, each
+		// with its own handling of HttpResponseException, so a failed request for one is logged
+		// and the remaining ones are still brought up to date. Any other exception reaches the
+		// caller.
+		if (dataConnectionAvailable) {
+			Log.d(TAG, "Attempt to update from network");
+			long appId = new AppHelper(activity).getAppId();
+			SmsAppRS rs = new SmsAppRS(activity);
+			int refreshed = 0;
+
+			try {
+				if (refreshContactProfile(rs, appId)) {
+					refreshed++;
 				}
-
-				// The app and app data fetched at the start are written only after the profile
-				// update has gone through.
-				AppDbOperations.getInstance().insertUpdateApp(activity, app);
-				AppDbOperations.getInstance().insertUpdateAppData(activity, appData);
+			} catch (HttpResponseException e) {
+				Log.e(TAG, e.getMessage(), e);
 			}
-		} catch (HttpResponseException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+
+			try {
+				if (refreshApp(rs, appId)) {
+					refreshed++;
+				}
+			} catch (HttpResponseException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+
+			try {
+				if (refreshAppData(rs, appId)) {
+					refreshed++;
+				}
+			} catch (HttpResponseException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+
+			Log.d(TAG, "Network update refreshed " + refreshed + " of 3 parts");
+		}
+	}
+
+	/**
+	 * Fetches the app record from the server and writes it over the local copy. Returns false,
+	 * leaving the local record untouched, when the server returns no app.
+	 */
+	private boolean refreshApp(SmsAppRS rs, long appId) throws HttpResponseException {
+		App app = rs.getApp(appId);
+		if (app == null) {
+			Log.w(TAG, "Server returned no app for app id " + appId);
+			return false;
+		}
+		AppDbOperations.getInstance().insertUpdateApp(activity, app);
+		return true;
+	}
+
+	/**
+	 * Fetches the app data from the server and writes it over the local copy. Returns false,
+	 * leaving the local app data untouched, when the server returns none.
+	 */
+	private boolean refreshAppData(SmsAppRS rs, long appId) throws HttpResponseException {
+		AppData appData = rs.getAppDataByAppId(appId);
+		if (appData == null) {
+			Log.w(TAG, "Server returned no app data for app id " + appId);
+			return false;
+		}
+		AppDbOperations.getInstance().insertUpdateAppData(activity, appData);
+		return true;
 	}
 	
 	/**
@@ -178,6 +206,47 @@
 	}
 	
 	
+	/**
+	 * Refreshes the contact profile. The profile service is asked first for the latest version of
+	 * the current contact profile; when it returns no data or its request fails, the contact profile
+	 * is fetched from the app endpoint instead. The profile obtained is converted to a database
+	 * object, persisted and stored as XML. Returns false when neither source yields a profile, in
+	 * which case the local profile and the selected profile preferences stay as they are.
+	 */
+	private boolean refreshContactProfile(SmsAppRS rs, long appId) throws HttpResponseException {
+		Profile current = new AppHelper(activity).getAppContactProfile();
+
+		ProfileDTO profileTransfer = null;
+		try {
+			profileTransfer = fetchLatestProfile(current);
+		} catch (HttpResponseException e) {
+			Log.w(TAG, "Profile service request failed, falling back to the app endpoint", e);
+		}
+
+		if (profileTransfer == null) {
+			profileTransfer = rs.getAppContactProfileByAppId(appId);
+		}
+
+		if (profileTransfer == null) {
+			Log.w(TAG, "No contact profile available from the server for app id " + appId);
+			return false;
+		}
+
+		Profile p = ProfileDbHlpr.toProfileDbo(profileTransfer);
+		updatePersistantProfile(p);
+		updSlctdPrflPref(profileTransfer);
+		return true;
+	}
+
+	/**
+	 * Asks the profile service for the latest version of the given profile, by its id. Returns
+	 * null when the service answers without data.
+	 */
+	private ProfileDTO fetchLatestProfile(Profile profile) throws HttpResponseException {
+		BasicRespDTO<ProfileDTO> getProfileResp = new ProfileRS(activity).getProfile(profile.getId());
+		return getProfileResp.getData();
+	}
+
 	// Stores the selected profile as XML in a preference
 	private void updSlctdPrflPref(ProfileDTO prfl) {
 		String xml = SmobXstream.getInstance().toXML(prfl);
